The takeout screen's sound switch is only checked in one direction: a shopkeeper starting with the sound on and turning it off. Nothing checks that a shop which already turned the sound off sees the switch off when the screen opens, or that turning it back on really undoes the setting and tells the voice service. A merchant who cannot get the order sound back misses orders, so both cases need coverage. The sound check also sits behind the cancel check in one test, so a failure in cancelling hides it; the two should report separately.

The sound switch is covered today by the second half of cancelAndSoundSwitch. It finds business_music, asserts that it is checked, taps it once, and then looks at the toast, the label, the stored isMusic flag and the last broadcast. That is one path: from the state where isMusic is false to the state where it is true.

The flag is easy to get backwards, because isMusic true means the sound is off. The comment beside the first assertion says as much for the false case. An inverted flag is where a later change to the screen could go wrong, and the present checks look at only one of the two values when the screen opens, and at only one direction of the tap.

Take a stored isMusic of true before the screen opens. No line here exercises that, so a screen that always drew the switch as on would still satisfy assertTrue(sound.isChecked()), since that assertion only runs with the flag false. With the new case the flag is stored as true first, and the same screen fails at assertFalse(sound.isChecked()). The label is held to 关 as well, and the flag is read again afterwards, so a screen that rewrites the setting merely by drawing the switch is caught too.

Now take two taps from the default state. The present lines stop after the first, with isMusic true and command 2 sent. A handler that stored true on every tap would pass. In the new case the second tap has to leave the switch checked and isMusic false, with a label other than 关, so that handler fails on the flag.

The broadcast for switching the sound on needs some care. I know that switching off sends command 2, because that is asserted already, but these lines do not give the number for switching on, and I do not want to write a guess into a test as if it were the contract. I therefore ask for what must hold whatever the number is: a further broadcast goes out after the second tap, it carries OrderService.ACTION_CONTROL, it has a command, and the command is not 2. If the number is confirmed in the service, the check can be narrowed to it. The toast for switching on is left unasserted for the same reason.

Counting broadcasts before the second tap matters. Without it, a tap that sent nothing would leave the earlier broadcast as the last one. That one has command 2, so the inequality would fail anyway, but the count states the real expectation and gives a failure that points at the missing broadcast. Requiring the extra to be present matters as well, because getIntExtra falls back to -1, and -1 would otherwise pass as a command that is not 2.

I could append all of this to cancelAndSoundSwitch, but that method already does two unrelated jobs. If the cancel button stops putting the switch back, assertFalse(open.isChecked()) throws and the sound assertions never run. I prefer to end the cancel test after the check that nothing was sent to o2o/shop/set_business_status, and to give the sound switch its own tests. The cancel test gets a name that fits what is left in it, and every assertion from the old method survives in one of the two.

For the already-off case I could open the screen, tap, and open it a second time. Storing the flag directly is simpler: the case then does not depend on the tap working, and a failure points at how the screen reads its setting. The settings file mdj and the key isMusic are the ones the existing assertion reads, so this introduces no new knowledge of the storage. I use commit so that the value is in place before the screen opens. Robolectric sets up a new application for each test, so the stored value should not leak into the test that expects the default.

Three tests now read the same settings and two of them inspect the last broadcast, so small private helpers keep the long application and shadow calls in one place. The action check moves into the helper that returns the command, which means every use of that helper verifies the action too. For switching off, the expected command remains exactly 2.

What has to be checked when this first runs is whether the screen sets the label from the stored flag on opening, and whether switching on sends a broadcast at all. Both are probably so, given that switching off updates the label and sends one. If either assertion fails, that is a finding about the screen and deserves a look there before anyone relaxes the test. Only test code is involved, so the app's own behaviour is untouched.

@@ -1,6 +1,7 @@
 package com.taldalin.app.shopkeeper.takeout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.obveria.o2omerchant.application.O2oApplication;
@@ -20,6 +21,7 @@
 import static com.taldalin.app.shopkeeper.takeout.Takeout.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,9 @@
         assertTrue(O2oApplication.getO2oApplicationSPF().readIsUpdate());
     }
 
-    /** Cancelling the confirmation puts the switch back and sends nothing; the sound switch stores isMusic and tells the voice service. */
+    /** Cancelling the confirmation puts the switch back and sends nothing. */
     @Test
-    public void cancelAndSoundSwitch() {
+    public void cancelTheConfirmation() {
         WaimaiActivity w = open(WaimaiActivity.class, intent(WaimaiActivity.class));
         called("o2o/shop/info", 0);
         SwitchButton open = (SwitchButton) w.findViewById(R.id.business_status_btn);
@@ -78,16 +80,66 @@
         assertFalse(open.isChecked());
         idle();
         assertEquals(0, count("o2o/shop/set_business_status"));
+    }
 
+    /** Switching the sound off stores isMusic and tells the voice service. */
+    @Test
+    public void switchSoundOff() {
+        WaimaiActivity w = open(WaimaiActivity.class, intent(WaimaiActivity.class));
+        called("o2o/shop/info", 0);
         SwitchButton sound = (SwitchButton) w.findViewById(R.id.business_music);
         assertTrue(sound.isChecked()); // isMusic false: sound on
         sound.performClick();
         assertEquals("关闭提示音成功", toast());
         assertEquals("关", text(w.getWindow().getDecorView(), R.id.shop_sell_info_music));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("mdj", 0).getBoolean("isMusic", false));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(settings().getBoolean("isMusic", false));
+        assertEquals(2, lastCommand());
+    }
+
+    /** A shop that switched the sound off earlier finds the switch off, and opening the page leaves the setting alone. */
+    @Test
+    public void soundAlreadyOff() {
+        settings().edit().putBoolean("isMusic", true).commit();
+        WaimaiActivity w = open(WaimaiActivity.class, intent(WaimaiActivity.class));
+        called("o2o/shop/info", 0);
+        SwitchButton sound = (SwitchButton) w.findViewById(R.id.business_music);
+        assertFalse(sound.isChecked());
+        assertEquals("关", text(w.getWindow().getDecorView(), R.id.shop_sell_info_music));
+        assertTrue(settings().getBoolean("isMusic", false));
+    }
+
+    /** Switching the sound off and on again clears isMusic and sends the voice service another command. */
+    @Test
+    public void switchSoundBackOn() {
+        WaimaiActivity w = open(WaimaiActivity.class, intent(WaimaiActivity.class));
+        called("o2o/shop/info", 0);
+        SwitchButton sound = (SwitchButton) w.findViewById(R.id.business_music);
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        int before = broadcasts().size();
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertFalse(settings().getBoolean("isMusic", true));
+        assertNotEquals("关", text(w.getWindow().getDecorView(), R.id.shop_sell_info_music));
+        assertTrue(broadcasts().size() > before);
+        assertNotEquals(2, lastCommand()); // 2 is the command for sound off
+    }
+
+    /** The app's settings; isMusic true means the sound is off. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mdj", 0);
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** The command in the last broadcast, which must be one for the voice service. */
+    private static int lastCommand() {
+        List<Intent> sent = broadcasts();
         Intent last = sent.get(sent.size() - 1);
         assertEquals("OrderService.ACTION_CONTROL", last.getAction());
-        assertEquals(2, last.getIntExtra("command", -1));
+        assertTrue(last.hasExtra("command"));
+        return last.getIntExtra("command", -1);
     }
 }
